Search results for team members show every name in plain text, so users cannot see why a row matched what they typed. Let the screen supply the current search text and have its occurrences stand out in bold, ignoring case. Screens that supply none keep plain names.

Each row hands `teamItemUserBean.getName()` straight to `setText`, so the name is drawn in one uniform style. The adapter holds an evaluate id, a context and a list, but nothing about the text the user searched for, so it has no way to mark the matching part. With several similar names on screen, the user has to find the match by eye.

I keep the search text as optional state with its own setter instead of a further constructor argument. `SearchActivity` builds the adapter with a context, the list and the evaluate id, and that call has to keep compiling and showing what it shows now. The text probably also changes while the adapter lives, which a setter suits better. It ends with `notifyDataSetChanged()` so that rows already on screen are drawn again. I choose bold over a colour because it needs no new resource and respects whatever text colour the row uses.

For matching I compare with `regionMatches` and its ignore-case flag at each position of the name. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then no longer fit the displayed name. A null name, or a null or empty search text, returns the name unchanged, so `setText` receives what it gets today. A search text longer than the name never enters the loop and leaves the name plain. Recycled rows need no cleanup, since every bind replaces the whole text.

Take the name "Anna Hanson" and the search text "an". Today the row shows it all in plain style. With the search text set, the "An" at offset 0 and the "an" at offset 6 turn bold and the characters stay the same; with none set, the row stays plain. A test should pin down those two spans, the plain result for an empty search text, and that setting it to null later removes the bold. The activity still has to pass its search text before users see any difference.

@@ -8,7 +8,11 @@
 package com.sh.iwantstudy.adpater;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,33 @@
      * construction.
      */
     private long mEvaluateId;
+    private String mKeyword;
 
     //构造函数，传数据进来，局部变量赋值
     public SearchTeamItemUserAdapter(Context context, List<TeamItemUserBean> data,long mEvaluateId) {
         this.mContext=context;
         this.mData=data;
         this.mEvaluateId=mEvaluateId;
+    }
+
+    //设置搜索关键字，名字中匹配的部分加粗显示，传null或空字符串则不加粗
+    public void setKeyword(String keyword) {
+        this.mKeyword=keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name==null||mKeyword==null||mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -61,7 +86,7 @@
             final TeamItemUserBean teamItemUserBean = mData.get(position);
 
             PicassoUtil.loadUserIcon(UrlFactory.getUserIcon(mContext,String.valueOf(teamItemUserBean.getNumber())),"",holder.mIvSearchTeamUserIcon);
-            holder.mTvSearchTeamUserName.setText(teamItemUserBean.getName());
+            holder.mTvSearchTeamUserName.setText(highlightKeyword(teamItemUserBean.getName()));
             // TEACHER and ORG each show the tag with their own text and background, and any other
             // type, including null, hides it with GONE. Every branch sets visibility because
             // holders are recycled, so a tag shown for a teacher row would otherwise carry over to
